A holding-history record carries the entry time and the exit time, but neither the spreadsheet export nor the response says how long the person was actually held. Whoever reviews custody has to subtract the two timestamps for every row, which is slow and easy to get wrong when a stay crosses midnight.

Show the length of each stay as readable hours and minutes, in the export after the existing columns and in the response, and give response consumers the same length as a plain number of minutes. Leave it empty while there is no usable pair of times. Existing columns must stay where they are.

The record has jrsj for entry and lksj for exit, both plain Date fields, both exported as yyyy-MM-dd HH:mm:ss. Nothing in the class relates one to the other. The last export column is jcyy at fixedIndex 12, and the header comment confirms that the columns run from 1 to 12, so the sheet ends without any statement of how long the stay lasted.

Take an entry at 2021-03-01 08:10:00 and an exit at 2021-03-02 10:15:30. Today the row shows those two strings and the reader has to work out 26 hours and 5 minutes by hand, across a date change. With what I have in mind, the same row also carries 26小时5分钟 in a thirteenth column, and the response has that text plus the number 1565. The odd 30 seconds are dropped, because whole minutes are precise enough for reading and the exact timestamps are still in the same row.

The length should be derived and not stored. Both inputs already live in this object, so a separately supplied value could only agree with them or contradict them. Deriving it here also means that whatever query fills the record needs no new column, and that the export and the response cannot show different figures for one stay. I compute it on each read, so the order in which the two times are set does not matter and a later correction to either time is picked up.

The awkward part is the export. Every @Excel in this class sits on a field, and the exporter most likely finds columns through annotated fields and then reads the value through the matching getter. I therefore add a field, hwsc, to hold the annotations, and write getHwsc by hand. Lombok leaves a getter alone when one with that name already exists, so @Data keeps generating the others. A getter alone, with the annotation on the method, would be neater, but it departs from how this file declares columns and may not be supported at all.

A field that is never assigned invites somebody to assign it, so I suppress its setter with Lombok's @Setter(AccessLevel.NONE). Without that, @Data would offer a setter whose value the getter silently ignores. The cost is that a spreadsheet import into this class would probably find no setter for the column. The header comment describes the class as serving exports and API responses, so I accept that, but it is worth a quick check that no import uses it.

I considered recomputing the text inside setJrsj and setLksj instead. That needs two hand-written setters, and it fails whenever something fills the fields by reflection without going through the setters. A mapper or a deserializer may well do so. Reading both times at the moment of the call has no such dependency.

The minutes value is a second getter, getHwfzs, with no backing field. It serves clients that sort or total the stays, which is clumsy with a text such as 26小时5分钟. It gets no spreadsheet column, since two columns for one fact would only clutter the sheet. It is also where the arithmetic lives: getHwsc only formats its result, so the rule about when a length exists is written once.

A length exists only if both times are present and the exit is not earlier than the entry. A person still being held has no lksj, and for them both getters return null. I do not measure up to the current moment, because then the same record would give a different answer on each read, and equals and hashCode, which Lombok builds over hwsc too, would drift with the clock. A reversed pair is a data error, and null is more honest than a negative length. Equal times give 0 and 0分钟, which stays distinguishable from an empty cell, as does a stay of 50 seconds.

I compare by subtracting getTime values and testing the sign rather than by calling before. The declared type is Date, but a database driver may hand over a Timestamp, and the milliseconds from getTime are dependable for either. TimeUnit from the standard library turns them into whole minutes, and a named constant splits minutes into hours and the rest. Hours are not rolled up into days: 26小时 reads more directly than one day and two hours when custody is judged in hours. Below one hour the hour part is left out, so 45 minutes reads 45分钟.

The new column takes fixedIndex 13 and the width 15 that the neighbouring column uses, so columns 1 to 12 keep their positions. Response consumers see two additional properties, and the generated toString mentions hwsc as well. The class also implements Serializable with its version pinned to 1L, precisely so that fields can be added, so an extra String field does not break older streams. The value written for it is null, which is harmless because the getter never reads it.

Several comments need to follow. The header says 1 to 12 and lists the members that appear only in responses; it has to say 13, explain the derived column and add hwfzs to that list. It also credits Lombok with the accessors, which is no longer entirely so. The comments on jrsj and lksj should say that they are the start and the end of the calculation, since someone changing their meaning would now change the length too.

A test should pin the 26小时5分钟 and 1565 example, a 45 minute stay, exactly two hours giving 2小时0分钟, and equal times giving 0分钟. It should check that a missing entry, a missing exit and a reversed pair each yield null from both getters, and that changing lksj afterwards changes the answer. One export of a single record is also worth having, to confirm that the thirteenth column really is filled through the hand-written getter, since that is the one assumption here that rests on the export library.

@@ -4,10 +4,11 @@
  * times, custody type and the reason for moving in or out. Fields marked @Dict store codes, and
  * the dictionary lookup turns them into display text: plain dictionaries for case cause, sex,
  * custody type and reason, the sys_depart table (ID to depart_name) for rooms, and tab_baq_jwryb
- * (ID to rymc) for officers. The @Excel annotations fix export columns 1 to 12 with width 15, and
- * write both timestamps as yyyy-MM-dd HH:mm:ss. sId, rybId and ajId carry no @Excel, so they
- * appear in responses but not in spreadsheet exports. Lombok @Data generates the accessors,
- * equals, hashCode and toString.
+ * (ID to rymc) for officers. The @Excel annotations fix export columns 1 to 13 with width 15, and
+ * write both timestamps as yyyy-MM-dd HH:mm:ss. Column 13 is the length of the stay, worked out
+ * from the two timestamps whenever it is read; hwfzs gives the same length in whole minutes.
+ * sId, rybId, ajId and hwfzs carry no @Excel, so they appear in responses but not in spreadsheet
+ * exports. Lombok @Data generates the other accessors, equals, hashCode and toString.
  */
 package com.gardadex.zf.xkzd.vo.response.baq;
 
@@ -15,13 +16,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import org.jeecg.common.aspect.annotation.Dict;
 import org.jeecgframework.poi.excel.annotation.Excel;
 
 /**
  * @Description: 候问历史记录
+ * 候问时长由进入时间和离开时间推算 不单独存储
  *
  */
 @Data
@@ -31,6 +36,9 @@
      * changing it makes previously stored streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 每小时的分钟数 用于拆分候问时长 */
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /** 主键 */
     @ApiModelProperty("主键")
@@ -90,12 +98,18 @@
     @ApiModelProperty("讯问室id 字典类型")
     private String xwsId;
 
-    /** 进入时间 */
+    /**
+     * 进入时间
+     * 候问时长的起点 为空时不推算时长
+     */
     @Excel(name = "进入时间", width = 15,fixedIndex = 9,format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("进入时间")
     private Date jrsj;
 
-    /** 离开时间 */
+    /**
+     * 离开时间
+     * 候问时长的终点 为空表示尚未离开 不推算时长
+     */
     @Excel(name = "离开时间", width = 15,fixedIndex = 10,format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("离开时间")
     private Date lksj;
@@ -111,4 +125,46 @@
     @Dict(dicCode = "baq_ryzt_xs")
     @ApiModelProperty("进出原因 状态 字典类型")
     private String jcyy;
+
+    /**
+     * 候问时长 如 26小时5分钟
+     * 该字段只承载导出和接口注解 从不赋值 实际取值见 getHwsc
+     */
+    @Excel(name = "候问时长", width = 15,fixedIndex = 13)
+    @ApiModelProperty("候问时长 无法推算时为空")
+    @Setter(AccessLevel.NONE)
+    private String hwsc;
+
+    /**
+     * 候问时长的分钟数 不足一分钟的部分舍去
+     * 进入或离开时间缺失 或离开早于进入时返回 null
+     */
+    @ApiModelProperty("候问时长 分钟数 无法推算时为空")
+    public Long getHwfzs() {
+        if (jrsj == null || lksj == null) {
+            return null;
+        }
+        long millis = lksj.getTime() - jrsj.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * 候问时长的显示文本 不足一小时只显示分钟 超过一天仍按小时累计
+     * 无法推算时返回 null
+     */
+    public String getHwsc() {
+        Long total = getHwfzs();
+        if (total == null) {
+            return null;
+        }
+        long hours = total / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
